The applicant list always shows every client it is given, with no way to narrow it down. On a busy blog the list can grow long, and finding one applicant means scrolling through every row. The list should be searchable by nickname, ignoring case and surrounding spaces, through the standard Android filtering that search boxes and AutoCompleteTextView already use. With an empty keyword, every client shows again. A tap must still open the detail screen of the client on that row, even while filtered. When the caller changes the list and refreshes, the current keyword should stay in force.

Today the adapter keeps the caller's ArrayList<Client> in lisBean and reads it directly everywhere. getCount returns lisBean.size(), getItem returns lisBean.get(position), and getView binds the avatar and nickname from lisBean.get(position). The click listener opens ActivityPersonalDetail with the avatar, the client id and keytype "6", and it reads lisBean.get(position) only when the row is clicked. Row position and list index are the same thing, so nothing can show a subset of the applicants.

The natural way to add searching to an Android adapter is to implement Filterable and hand out an android.widget.Filter. Hosts already know how to use this. A text watcher calls getFilter().filter(text), and AutoCompleteTextView does the same on its own. Two other designs suggest themselves. One is a public method that rebuilds lisBean. The other is to let the activity filter its own list. The first would break the caller's reference: the caller probably still adds to its own ArrayList and calls notifyDataSetChanged, and a rebuilt lisBean would no longer be that list. The second spreads nickname matching over every screen that uses this adapter. So I keep lisBean as the untouched source and add a second reference, shown, that every row-facing method reads. While no keyword is set, shown is lisBean itself. That keeps today's by-reference behaviour exactly: edits the caller makes to its list show up on the next layout pass, just as now.

Filter runs performFiltering on a worker thread, while the caller mutates lisBean on the UI thread. Walking the list in the background could race with an add or clear and throw a ConcurrentModificationException. So performFiltering does only the cheap, safe part. It turns the constraint into a keyword: null becomes "", and anything else is trimmed and lower-cased with Locale.getDefault(). publishResults, which runs on the UI thread, stores that keyword and calls notifyDataSetChanged. The actual matching happens there. A list of applicants is short enough that a linear pass on the UI thread costs nothing noticeable.

I override notifyDataSetChanged so that it recomputes shown from lisBean and the stored keyword before delegating to super. HemaAdapter is probably a BaseAdapter, where that method is public and not final. This one hook covers both the filter publishing a new keyword and the caller refreshing after editing its list. A filtered view therefore never keeps a stale snapshot once the caller has announced a change. Matching lives in a private match helper. It returns lisBean untouched when lisBean is null or the keyword is empty. Otherwise it builds a new list of the clients whose lower-cased nickname contains the keyword. A null nickname never matches, rather than throwing. I assume getNickname returns a String, since it is passed straight to setText, but that probably still has to be checked against Client.

Once filtering exists, a row's position no longer indexes lisBean. The listener's current habit of reading lisBean.get(position) at click time would open the wrong person. Reading shown.get(position) at click time is also fragile, because the keyword can change between binding and tapping. So getView takes final Client client = shown.get(position) once, binds the avatar and nickname from it, and the listener closes over that same client. Each bind still installs a fresh listener on linAll, so a recycled row never keeps an old client. The existing comment claims the listener uses "whichever client sits at this position at that moment". That would become false, so I rewrite it to say the listener keeps the client bound to the row. The comment at the top of the file says the list "is held by reference and read on every call", which needs the same correction. The extras sent with the Intent do not change: "avatar", "id" and keytype "6", with the same values per client.

getCount and getItem switch from lisBean to shown, keeping their null checks. The constructor sets shown to lisBean and keyword to "". Before anyone filters, every method therefore returns exactly what it returns today, including zero rows for a null list. I also add a small getKeyword accessor, so a host can restore its search box after a configuration change without tracking the text twice.

Some examples. Take a list of three clients nicknamed "Alice", "bob" and "Carol". Today, and with the new code before any filtering, getCount is 3, and tapping row 0 opens Alice's id. After getFilter().filter("B"), the keyword becomes "b", only "bob" contains it, getCount is 1, row 0 shows bob, and tapping it sends bob's client id. With the constraint " al ", the keyword becomes "al". "alice" contains it and "carol" does not, so only Alice remains. Filtering with null or an empty string sets shown back to lisBean itself, and all three rows return.

Now suppose the caller appends "Albert" to its list while "al" is active and then calls notifyDataSetChanged. The override reapplies "al", so the view shows Alice and Albert. Had the new client not matched, it would stay hidden until the keyword is cleared. That is what a user expects while a search is in progress.

A test should pin down several things. Without a keyword, getItem returns the very objects from the caller's list, and the count follows later in-place additions. Matching ignores case and surrounding whitespace. A client with a null nickname is excluded and causes no crash. After filtering, the Intent's "id" extra for row 0 belongs to the matching client, not to lisBean.get(0). Refreshing with an active keyword keeps the result filtered. A null list still gives a count of zero with or without a keyword.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. No layout or resource changes are needed, because the row still uses item_blog_apply_info with the same three views.

@@ -1,7 +1,8 @@
 /*
  * Shows Client records as rows with an avatar and a nickname from item_blog_apply_info, and opens
- * the personal detail screen when a row is tapped. The list is held by reference and read on every
- * call, and rows are reused through a ViewHolder stored in the view tag.
+ * the personal detail screen when a row is tapped. The list is held by reference; while no search
+ * keyword is set it is read on every call, otherwise only clients whose nickname contains the
+ * keyword are shown. Rows are reused through a ViewHolder stored in the view tag.
  */
 package com.raldeno.xysg.vtwoadapt;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,25 +24,31 @@
 import com.raldeno.xysg.vtwoactivity.ActivityPersonalDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterBlogApplyList extends HemaAdapter{
+public class AdapterBlogApplyList extends HemaAdapter implements Filterable{
 	private LayoutInflater inflater;
 	private ArrayList<Client> lisBean;
+	// Rows currently shown: lisBean itself while no keyword is set, otherwise the matching clients.
+	private ArrayList<Client> shown;
+	private String keyword="";
+	private Filter filter;
 	public AdapterBlogApplyList(Context mContext, ArrayList<Client> lisBean) {
 		super(mContext);
 		this.lisBean=lisBean;
+		this.shown=lisBean;
 		inflater=LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list view just stays empty.
-		return lisBean!=null? lisBean.size():0;
+		return shown!=null? shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lisBean!=null? lisBean.get(position) : null;
+		return shown!=null? shown.get(position) : null;
 	}
 
 	@Override
@@ -61,20 +70,21 @@
 		}else {
 			vh=(ViewHolder) v.getTag();
 		}
+		final Client client=shown.get(position);
 		DisplayImageUtil iu=new DisplayImageUtil(mContext);
-		iu.displayImage(lisBean.get(position).getAvatar(), vh.cigPerson);
-		vh.vName.setText(lisBean.get(position).getNickname());
+		iu.displayImage(client.getAvatar(), vh.cigPerson);
+		vh.vName.setText(client.getNickname());
 		// Each bind installs a new listener that replaces the one a recycled row kept. The
-		// listener reads the list when clicked, so it uses whichever client sits at this position
-		// at that moment.
+		// listener keeps the client bound to this row, since positions refer to the shown rows
+		// and shift whenever the keyword changes.
 		vh.linAll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
 				intent.setClass(mContext, ActivityPersonalDetail.class);
-				intent.putExtra("avatar", lisBean.get(position).getAvatar());
-				intent.putExtra("id", lisBean.get(position).getClient_id());
+				intent.putExtra("avatar", client.getAvatar());
+				intent.putExtra("id", client.getClient_id());
 				// The extras match those the group member adapter sends: the avatar, the client id
 				// and keytype "6".
 				intent.putExtra("keytype", "6");
@@ -83,6 +93,56 @@
 		});
 		return v;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits lisBean in place and then calls this, so the keyword is applied again.
+		shown=match(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the keyword the rows are currently filtered by, or an empty string. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private ArrayList<Client> match(String key) {
+		if (lisBean==null||key.length()==0) {
+			return lisBean;
+		}
+		ArrayList<Client> result=new ArrayList<Client>();
+		for (Client c : lisBean) {
+			String name=c.getNickname();
+			if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter==null) {
+			filter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread, so only the keyword is prepared here; the list is
+					// matched in publishResults, where the caller also edits it.
+					String key=constraint==null? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					FilterResults results=new FilterResults();
+					results.values=key;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword=(String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	class ViewHolder{
 		CircleImageView cigPerson;
 		TextView vName;
